The Me tab walk passes even when the app misbehaves between steps. It checks that the cloud order row is grey but never that rows usable without an account are not. Returning to the main screen is only checked after the about page. The hotline check accepts any telephone address, even one that differs from the number on the page. Nothing shows that quitting waits for the confirmation. The walk should fail at the step where any of these goes wrong, and every existing check should stay at least as strict as it is today.

The walk is one long test in which each step leans on the state left by the one before. That makes the checks between steps as valuable as the checks on the pages themselves. At several points it moves on without looking, so a fault either passes unseen or surfaces later as a failure to find some row, which tells the reader little about the cause.

The first gap is the grey colour. Today the watchlist row is only required to exist, while the cloud order row must be drawn in colorGray_999999. If the app painted every row in that colour, both checks would still pass. The statement that matters is a contrast: the trade-only row is grey while the rows that work without an account are not. The watchlist and the trade login are the natural pair for the other side, because the walk itself taps both of them while no account is logged in.

With the present lines, a watchlist row drawn in colorGray_999999 goes unnoticed, because the only thing asked of it is that it is not null. With the new lines the same row fails on assertNotEquals, and the message names the row. A row in any other colour passes. I do not want to pin the exact colour of an open row, since that probably follows the theme and is not what this step is about.

The second gap is the way back. After the watchlist, the questions page and the online service page the walk calls host.back() and goes straight on. Of the steps that go back, only the about page is followed by a comparison of host.top() with main. If the watchlist screen stayed open, the next complaint would come from whatever looks for the questions row. A small backToMain helper goes back, compares, and takes the name of the screen just left, so the failure says which page did not close. The about page uses it too, which keeps the comparison that is already there.

The privacy policy is different, because it opens from the about page and has to close onto it. Two calls to host.back() followed by one comparison cannot tell a policy page that closes correctly from one that takes the about page with it, if a further back on the main screen happens to change nothing. So I check for AboutUsActivity between the two, and only then go back to main.

The third gap is the hotline. The walk checks that the page shows +65 6000 1000, then accepts any text containing both android.intent.action.DIAL and tel:. A request to dial tel:12345 satisfies that. What a user cares about is that the number dialled is the number on the page, so the two have to be compared with each other.

Searching the text that tap returns for the number is tempting, but I decide against it. That text is made for reading, and a number inside it may be escaped or masked depending on how the intent is written out. The login step already has a firmer pattern: click the view, let the main looper run, and take the next started activity from the shadow of the application. I give that pattern a name, requestedBy, and use it for both the login and the dial request. It relies on find reaching the button in the dialog just as tap does, which is probably so but is worth confirming on the first run.

With the intent in hand, the action is compared with Intent.ACTION_DIAL and the scheme with tel, which is stricter than looking for two fragments anywhere in a text. The number needs a little tolerance, because an app may fairly drop spaces or the plus sign when it builds the address. I therefore compare digits only. The number on the page gives 6560001000, and so does tel:+6560001000, while tel:12345 gives 12345 and now fails. Taking the scheme specific part also decodes escaped spaces, so a %20 does not smuggle extra digits into the comparison.

Since requestedBy takes the intent itself, it should also say so when there is none. Without that, a button that does nothing would end in a null pointer in the caller. An assertNotNull with the id in its message covers both uses. After the dial request I let the host settle, as the login step does, and check that the about page is still on top before tapping the policy.

The fourth gap is quitting. The walk taps the quit row, taps the confirm button, and then checks that the app has gone. If the first tap already finished the main activity and asked to exit while the dialog still came up, the final checks would be satisfied all the same. Looking at the state between the two taps closes this: the confirm button is there, main is neither finishing nor destroyed, no exit has been asked for, and main is still on top.

Checking AppHost.exitRequested() before the confirmation assumes that the flag starts out false for this test. It probably is reset when the host is set up, but that still has to be checked, because it is read through the class and could outlive one test. If it does, the existing check after quitting is weaker than it looks, and the new one would bring that to light. I would also like to cover declining the dialog, but that needs the id of its other button, and I prefer not to guess at one here.

I keep all of this inside the single walk and do not split it into several tests. Quitting has to stay last, and each step is cheap once the main screen is up, so separate tests would mostly repeat the start of the app. The order of the steps, the page addresses and the waits remain as they are in the places I touch. The walk only becomes less forgiving, and a failure points at the step that caused it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Leaves the screen named by {@code from}, which must uncover the main screen. */
+    private void backToMain(Activity main, String from) {
+        host.back();
+        assertEquals("back from " + from, main, host.top());
+    }
+
+    /**
+     * Clicks a view and returns the request to open an activity that the click makes, for
+     * screens that are not themselves part of this walk.
+     */
+    private Intent requestedBy(String id) {
+        host.find(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull(id + " opens something", request);
+        return request;
+    }
+
+    /** The digits of a phone number, without the spaces and signs it is written with. */
+    private static String digits(String number) {
+        return number.replaceAll("\\D", "");
+    }
+
     @Test
     public void theMeTabOpensItsPagesAndQuits() {
         Activity main = MeSteps.toMainScreen(host);
@@ -54,10 +78,18 @@
         // the rows of personal_center.json; trade-only rows are greyed while no account is logged in.
         host.tap("rb_my");
         host.waitMs(500);
-        assertNotNull(host.find(app.getString(R.string.personal_center_watchlist)));
+        int grey = app.getResources().getColor(R.color.colorGray_999999);
+        // The rows that work without an account must stand out from the greyed ones.
+        int[] openRows = {R.string.personal_center_watchlist, R.string.personal_center_trade_login};
+        for (int openRow : openRows) {
+            String name = app.getString(openRow);
+            TextView row = (TextView) host.find(name);
+            assertNotNull(name, row);
+            assertNotEquals(name + " is not greyed", grey, row.getCurrentTextColor());
+        }
         TextView cloud = (TextView) host.find(app.getString(R.string.personal_center_cloud_order));
         // A greyed row is drawn in colorGray_999999, and tapping it leaves the main screen on top.
-        assertEquals(app.getResources().getColor(R.color.colorGray_999999), cloud.getCurrentTextColor());
+        assertEquals(grey, cloud.getCurrentTextColor());
         host.tap(app.getString(R.string.personal_center_cloud_order));
         assertEquals(main, host.top());
 
@@ -65,51 +97,60 @@
         assertNotNull(host.find("fragment_personal_list_item_tv_chinaFutures"));
         assertNull("stock accounts are off in this build", host.find("fragment_personal_list_item_tv_globalStock"));
         // The trade login screen is the trade area's: only the request to open it is checked here.
-        host.find("fragment_personal_list_item_tv_globalFutures").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(app).getNextStartedActivity();
+        Intent login = requestedBy("fragment_personal_list_item_tv_globalFutures");
         assertEquals(TraderLoginActivity.class.getName(), login.getComponent().getClassName());
         // settle lets pending work finish before the next tap.
         host.settle();
 
         host.tap(app.getString(R.string.personal_center_watchlist));
         assertTrue(host.top() instanceof OptionalSetActivity);
-        host.back();
+        backToMain(main, "the watchlist");
 
         // questions and answers, online service, about (hotline, website, privacy policy).
         MeSteps.meRow(host, app.getString(R.string.my_problem));
         host.tap(app.getString(R.string.my_problem));
         assertTrue(host.top() instanceof MyWebViewActivity);
         assertEquals(http + "h5/faq.html", host.webPage());
-        host.back();
+        backToMain(main, "the questions and answers");
 
         host.tap(app.getString(R.string.my_online_customer));
         assertTrue(host.top() instanceof AgentWebActivity);
         // The short wait lets the web view load before its address is read.
         host.waitMs(200);
         assertEquals(http + "h5/service.html", host.webPage());
-        host.back();
+        backToMain(main, "the online service");
 
         MeSteps.meRow(host, app.getString(R.string.about));
         host.tap(app.getString(R.string.about));
         assertTrue(host.top() instanceof AboutUsActivity);
-        assertEquals("+65 6000 1000", ((TextView) host.find("tvPhoneNum")).getText().toString());
+        String hotline = ((TextView) host.find("tvPhoneNum")).getText().toString();
+        assertEquals("+65 6000 1000", hotline);
         assertEquals(http + "h5/index.html", ((TextView) host.find("activity_about_us_linktab_website")).getText().toString());
         host.tap("activity_about_us_phonetab");
-        // tap returns a text of what the tap started, which must be a dial intent with a tel:
-        // address.
-        String dialled = host.tap("access_dialog_layout_tv_confirm");
-        assertTrue(dialled, dialled.contains("android.intent.action.DIAL") && dialled.contains("tel:"));
+        // Confirming must ask to dial the number that the page shows. The address may write it
+        // without the spaces, so only the digits are compared.
+        Intent dial = requestedBy("access_dialog_layout_tv_confirm");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals(digits(hotline), digits(dial.getData().getSchemeSpecificPart()));
+        host.settle();
+        assertTrue("dialling leaves the about page open", host.top() instanceof AboutUsActivity);
         host.tap("activity_about_us_policytab");
         assertTrue(host.top() instanceof WebViewActivity);
         assertEquals(http + "h5/privacy.html", host.webPage());
+        // The policy closes onto the about page, and only that one closes onto the main screen.
         host.back();
-        host.back();
-        assertEquals(main, host.top());
+        assertTrue("back from the privacy policy", host.top() instanceof AboutUsActivity);
+        backToMain(main, "the about page");
 
         // quit, after a confirmation.
         MeSteps.meRow(host, app.getString(R.string.personal_center_quit));
         host.tap(app.getString(R.string.personal_center_quit));
+        // The row alone only asks: until the confirmation the app must go on running.
+        assertNotNull("quitting asks first", host.find("access_dialog_layout_tv_confirm"));
+        assertFalse("still open before confirming", main.isFinishing() || main.isDestroyed());
+        assertFalse("no exit before confirming", AppHost.exitRequested());
+        assertEquals(main, host.top());
         host.tap("access_dialog_layout_tv_confirm");
         // The main activity must be finishing or gone, the app must have asked to exit, and the
         // main activity must no longer be the top screen.
